When a logout push (type 1) arrives, the push notifications already in the shade stay there. They were meant for the account that has just been signed out, and tapping one still opens its page. These notifications should be cleared as part of that logout.

Posted notifications are also hard to manage: each gets a random number, and the number used to post it is not the one used for its tap intent. Two pushes can even draw the same number, and then the second silently replaces the first. Every push should stay visible until it is handled or cleared.

Today `dispatch` turns the payload into a `Notify` and switches on its type. For type 1 it writes the "zhuxiao" flag into the cache and calls `logoutAndRestart` on the top activity. For type 0 it hands the title, content and action to a fresh `NotificationSender`, whose `show` method builds and posts a high-importance notification on the "mcare" channel. Nothing in the type 1 branch touches the notification shade. Whatever earlier pushes posted is still listed after the logout, and each entry still carries a `PendingIntent` into `WebViewActivity` with the old account's URL.

The reason those notifications cannot be cleared is that the sender does not know which ids it used. `show` draws `notificationId = (int) (Math.random() * 100000)` and uses it as the request code for `PendingIntent.getActivity`. It then posts with `notificationManager.notify((int) (Math.random() * 100000), ...)`, which is a second, independent draw. So the id the notification is posted under is recorded nowhere, not even in the local variable. The comment above the first draw says the value lies in 0..99999, and that much is true. But since both numbers are random, two pushes can draw the same posting id, and the second then silently replaces the first.

What I want is this. Every push notification is posted under an id that is known at posting time and that is also used as its request code. A new push never reuses the id of a notification still showing. A logout push removes the notifications the sender posted before the app restarts.

For allocation I considered three schemes: a plain static counter, a hash of the URL, and asking the system what is currently shown. A static counter alone restarts at zero whenever the process dies. Push handling often runs in a freshly started process, so the counter could collide with notifications posted by an earlier process. A URL hash would merge two different messages that point at the same page, which changes what the user sees beyond what this task asks. So I combine the system view with a counter. `NotificationManager.getActiveNotifications()` returns the app's own notifications that are still showing. I take the highest id among those on our channel, compare it with the last id issued in this process, and return one more than the larger of the two. That number is used both as the request code and in `notify`.

The counter has to live in a static field, because `showNotification` builds a new `NotificationSender` for every push, and an instance field would start over each time. The allocating method is `static synchronized`. Two pushes handled on different threads then cannot read the same maximum and hand out the same id. Once the counter reaches `Integer.MAX_VALUE` it wraps to 1. That is only reachable after an absurd number of pushes, and even then a clash needs an id that old to still be showing.

To decide which notifications belong to the sender, I filter on the channel id rather than adding a tag. The channel id "mcare" already exists on every install and cannot change without orphaning the channel the user may have configured. Filtering on it also catches notifications posted before this change, which carry no tag and a random id. A tag would miss exactly those. Filtering on the channel also keeps anything the app posts on other channels out of the count and out of the clearing. `cancelAll()` on the manager would be shorter, but it would also remove those other notifications. For the channel check I read `getNotification().getChannelId()`, which needs API 26. The file already creates a `NotificationChannel` without a version check, so the minimum SDK is probably 26 or higher already. Cancelling uses `cancel(posted.getTag(), posted.getId())`, so untagged and tagged entries are both removed correctly.

To share the value between `show` and the new logic, I turn the local `channelId` string into a `CHANNEL_ID` constant on `NotificationSender`, with the same value "mcare". The channel name stays a local as it is. The `NotificationChannel` constructor and the `NotificationCompat.Builder` both switch to the constant. The comment about re-creating an existing channel not changing its importance stays as it is, because it is still true.

The clearing lives in a new public method `cancelPosted()` on `NotificationSender`. It fetches the manager the same way `show` does, returns quietly if the manager is null, and cancels every active notification on our channel. The null check matters here and not in `show`. This runs in the middle of a logout, and failing there would leave the user half signed out, while a missing manager in `show` fails that one push with a NullPointerException, as it does today.

In `dispatch`, the type 1 branch calls `new NotificationSender(context).cancelPosted()` before writing the cache flag and restarting. Clearing first means the shade is already empty when the restarted app comes up, and nothing in the branch after it depends on the notifications. The context is the same one the type 0 branch already passes to `showNotification`, so no new assumption about it is made. I also update the branch comment to say that the notifications are dropped.

Some comments become false and need mending. The class header says type 1 logs the user out and restarts the app. It now clears the notifications first, so the header has to say so. The comment above the id says the value is in 0..99999, which no longer holds. The comment above `PendingIntent.getActivity` speaks of a random request code. The request code is now the notification id, and it still keeps intents apart because every id differs. The doc on `NotificationSender` gains a sentence on the id scheme and the clearing. I add `android.service.notification.StatusBarNotification` to the imports for the loops.

An example under the present lines: two type 0 pushes arrive in a fresh process. The first might be posted under 48213 with request code 7731, and the second under 1540 with request code 90012. Neither id is kept anywhere. A type 1 push then writes the flag and restarts, and both entries stay in the shade. With the new lines, the first push finds nothing active on "mcare" and the counter at 0, so it gets id 1 and request code 1. The second gets id 2. The type 1 push finds ids 1 and 2 on the channel and cancels both before the restart. The counter stays at 2, so the next push in that process gets 3.

A second case: the process died while an old untagged notification with id 61234 is still showing on "mcare". The next push sees 61234 as the highest active id and posts under 61235. So it neither replaces the old entry nor collides with it, and a logout push clears both.

Behaviour for callers is otherwise unchanged. `show` keeps its signature and still builds the same notification with the same flags, vibration pattern and icon. `dispatch` still ignores empty content, unparsable JSON and unknown types. The logout branch still writes the same cache key and value and restarts from the same activity.

A test, probably an instrumented one or one with a shadowed `NotificationManager`, should pin down several things. Two consecutive `show` calls post under different ids. The id passed to `notify` equals the `PendingIntent` request code. After `cancelPosted()` no notification on "mcare" remains, while one on another channel survives. A type 1 payload to `dispatch` leaves the channel empty. An id allocated with an active notification of id N is at least N + 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON push payload into an action: dispatch parses it into a Notify and branches on its
- * type. Type 1 logs the user out and restarts the app, type 0 shows a system notification through
- * NotificationSender, and any other type is ignored. The handler is a stateless singleton.
+ * type. Type 1 clears the push notifications still in the shade, logs the user out and restarts
+ * the app, type 0 shows a system notification through NotificationSender, and any other type is
+ * ignored. The handler is a stateless singleton.
  */
 package app.push;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -72,7 +74,9 @@
 
         switch (s.getType()) {
             case 1:
-                // Mark the user as logged out and restart from the top activity
+                // Drop the notifications posted for the old account, mark the user as logged out
+                // and restart from the top activity
+                new NotificationSender(context).cancelPosted();
                 CacheUtils.putCached("zhuxiao", Boolean.TRUE);
                 UserManager.getInstance().logoutAndRestart(ActivityStack.getInstance().getTopActivity());
                 break;
@@ -86,9 +90,15 @@
 
     /**
      * Builds and posts one high-importance notification per call; tapping it opens WebViewActivity
-     * with the given URL.
+     * with the given URL. Every notification gets its own id, which is also the request code of its
+     * PendingIntent, and cancelPosted removes everything this sender's channel still shows.
      */
     public static class NotificationSender {
+
+        private static final String CHANNEL_ID = "mcare";
+
+        // Last id handed out in this process; shared by all senders since one is created per push.
+        private static int lastIssuedId = 0;
 
         private String TAG = "notify";
 
@@ -103,18 +113,18 @@
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 
-            // The value is in 0..99999. All notifications share one channel.
-            int notificationId = (int) (Math.random() * 100000);
-            String channelId = "mcare";
+            // Each notification gets an id above every id still shown on the channel, so a new push
+            // never replaces an older one. All notifications share one channel.
+            int notificationId = nextNotificationId(notificationManager);
             String channelName = "mcare";
 
-            NotificationChannel notificationChannel = new NotificationChannel(channelId,
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
                     channelName, NotificationManager.IMPORTANCE_HIGH);
             // Creating a channel whose id already exists does not change that channel's
             // importance, so later edits to the importance here do not reach existing installs.
             notificationManager.createNotificationChannel(notificationChannel);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             Intent intent = new Intent(context, WebViewActivity.class);
             // NEW_TASK is required because the context may not be an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -122,8 +132,8 @@
             bundle.putString("URL", url);
             bundle.putInt("From", 1);
             intent.putExtras(bundle);
-            // The random request code keeps these PendingIntents from matching one another, since
-            // extras are ignored when intents are compared.
+            // The notification id doubles as the request code, which keeps these PendingIntents
+            // from matching one another, since extras are ignored when intents are compared.
             PendingIntent activity = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
             builder.setContentTitle(title)
                     .setContentText(content)
@@ -134,7 +144,40 @@
                     .setVibrate(new long[]{0, 1000, 1000, 1000})
                     .setSmallIcon(R.mipmap.ic_launcher);
             Log.i(TAG, "after build a builder");
-            notificationManager.notify((int) (Math.random() * 100000), builder.build());
+            notificationManager.notify(notificationId, builder.build());
+        }
+
+        /**
+         * Cancels every notification still shown on this sender's channel, including ones posted
+         * by an earlier process. Notifications on other channels are left alone.
+         */
+        public void cancelPosted() {
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return;
+            }
+            for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+                if (CHANNEL_ID.equals(posted.getNotification().getChannelId())) {
+                    notificationManager.cancel(posted.getTag(), posted.getId());
+                }
+            }
+        }
+
+        /**
+         * Returns one more than the larger of the last id issued in this process and the highest id
+         * still shown on the channel, so ids stay unique after the process restarts.
+         */
+        private static synchronized int nextNotificationId(NotificationManager notificationManager) {
+            int highest = lastIssuedId;
+            for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+                if (CHANNEL_ID.equals(posted.getNotification().getChannelId())
+                        && posted.getId() > highest) {
+                    highest = posted.getId();
+                }
+            }
+            lastIssuedId = highest == Integer.MAX_VALUE ? 1 : highest + 1;
+            return lastIssuedId;
         }
     }
 
